The start menu tests can pass while checking nothing useful. If a label is missing from the app list, the row helpers quietly use position -1 instead of failing. A long press on a letter header would also go unnoticed. The shortcut test checks only toasts and grid cells, so a duplicate or over-limit shortcut wrongly saved to the database would slip through. The tests should catch all of these.

The helper `row` returns `Host.startList(activity).indexOf(label)` unchecked. When a label is absent, for example because an app was not installed or a search filter is still active, it returns -1. `longPress` then passes -1 to the long-click listener, and `tapOnAppStartsItAndClosesTheMenu` passes it to `performItemClick`. What the adapter does with a negative position is undefined. The test may throw something unrelated, act on the wrong row, or do nothing and fail much later with a confusing message. A helper that finds rows by label should fail loudly, and name the label, when the label is not there.

The second gap is also in `longPress`. The list mixes disabled letter headers such as "[C]" with enabled app rows, and the section test shows that a long press on a header is refused. If a helper call ever lands on a header, the popup row click that follows acts on whatever popup is showing, if any. I want the helper to check that the row it presses is enabled. That is the adapter's own test for an app entry, and the section test already relies on it. I keep these checks in the helpers, not at each call site, so every caller gets them.

The third gap is in `longPressOffersShortcutUninstallAndProperties`. After the first shortcut it checks the stored package through `AppPackageDAO`. For the "already present" case and the "limit reached" case it checks only the toast text and, for Calculator, that no grid cell exists. A bug that shows the right toast but still writes a row to the DAO would pass. That is a real risk, because the stored list probably drives which shortcuts appear after a restart. So after the duplicate attempt I check that the DAO still holds exactly one entry and that it is still Chrome. After the limit attempt I check the count again and confirm that Chrome's cell survived.

With the current lines, a call like `row(activity, "Calendar")` for an app that was never installed gives -1 and the test goes on. With the new lines, `assertTrue` fails with "No start menu row labelled Calendar". For `longPress(activity, "[C]", ...)` the position is 0. Today that reaches the listener, which returns false, and then `Host.clickPopup` runs against no popup. With the new lines the test stops at "Row [C] is not an app row". For the duplicate case, if the DAO gained a second Chrome entry, the size check would report 2 where 1 is expected.

The size check assumes the database starts empty for each test. The existing `get(0).pkg` check after the first shortcut already depends on that, so the new check adds no new dependency. No existing check is loosened. All current callers pass labels that exist and are app rows, so the new assertions should hold for them. They only turn silent mistakes into clear failures.

@@ -35,12 +35,16 @@
     }
 
     private static int row(MainActivity activity, String label) {
-        return Host.startList(activity).indexOf(label);
+        int position = Host.startList(activity).indexOf(label);
+        assertTrue("No start menu row labelled " + label, position >= 0);
+        return position;
     }
 
     private static void longPress(MainActivity activity, String label, int popupRow) {
         ListView list = (ListView) activity.findViewById(R.id.apps_list_window);
-        list.getOnItemLongClickListener().onItemLongClick(list, list, row(activity, label), 0);
+        int position = row(activity, label);
+        assertTrue("Row " + label + " is not an app row", list.getAdapter().isEnabled(position));
+        list.getOnItemLongClickListener().onItemLongClick(list, list, position, 0);
         Host.clickPopup(popupRow);
     }
 
@@ -105,11 +109,15 @@
 
         longPress(activity, "Chrome", R.id.rl_shortcut);
         assertEquals("Shortcut is already present.!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new AppPackageDAO().getAll().size());
+        assertEquals("com.android.chrome", new AppPackageDAO().getAll().get(0).pkg);
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("total_shortcuts", 7).commit();
         longPress(activity, "Calculator", R.id.rl_shortcut);
         assertEquals("Shortcut limit reached.!\nRemove existing shortcuts", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, Host.cell(activity, "Calculator"));
+        assertEquals(1, new AppPackageDAO().getAll().size());
+        assertTrue(Host.cell(activity, "Chrome") >= 0);
 
         longPress(activity, "Calculator", R.id.rl_uninstall);
         Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
